When a device has no linkage history yet, or every record down to the first is already held locally, we still ask the device for records at index zero or below, and a batch near the start can ask for more records than exist. Only real record indexes, counted from 1, should be requested. Having nothing left to fetch should count as success and leave no retry pending.

The query code never checks that the index it is about to send can belong to a record. With an empty local list, startRealQuery passes currentIndex straight to jniCommQueryHistory with a count of 1. If the device has recorded nothing, that index is probably 0, so we ask for a record that cannot exist. The existing handling of devCurrentIndex already treats a non-positive device index as not usable, so I take 1 as the first valid index. That numbering still has to be checked against the device side, because a device that counts from 0 would lose its very first record.

The same gap shows up at the other end of the history. Take currentIndex 3 with records 3, 2 and 1 stored. Every item matches, so needQueryIndex ends at 0 while lastIndex stays at 3. They differ, so the early return does not fire. The count is 3, which equals the list size, and it is raised to mMaxQueryCount. Unless the save limit further down steps in, the request goes out for index 0 with a full batch. With the new check, needQueryIndex 0 is recognised as the start of the history: the delay task is removed and the method returns true.

The batch size has a milder version of the problem. With currentIndex 10 and only 10 and 9 stored, needQueryIndex is 8 and the count is 2, again equal to the list size, so it becomes mMaxQueryCount. If that is 50, we ask for 50 records going down from 8, where only 8 can exist. Limiting the count to needQueryIndex gives 8. Since the guard before it has already excluded anything below 1, the limit can never bring the count down to zero.

I return true rather than false in both early exits because having nothing to fetch is not a failure, and a caller starting a query should not read it as one. Clearing the delay task matters as much as skipping the request: a timer left over from an earlier query would only bring us back to the same point. I considered a single check on currentIndex at the top, but it would miss the 3, 2, 1 case, where currentIndex is fine and only the computed index falls below 1. I put the second check after the existing comparison so that equal ends and suppressed repeats still return false as they do now. The constructor comment promising that an empty store leads to a single-record request also needs softening, since there may now be none.

Tests should pin down an empty list with index 0, which sends nothing and returns true, and an empty list with index 5, which still requests one record at 5. They should also cover the fully stored 3, 2, 1 list, which sends nothing, and the 10, 9 list, which requests 8 records from index 8. A gap in the middle, such as 10, 9, 7, should still request one record at 8.

@@ -56,8 +56,8 @@
         setQueryCount(DEF_QUERY_COUNT);
 
         List<ClibLnkgHisRecdItem> lnkgHisSets = mCommDevDBHisHelper.queryAllHisItems();
-        // A null or empty store leaves the list empty, so the first startRealQuery asks for a
-        // single record.
+        // A null or empty store leaves the list empty, so the first startRealQuery asks for at
+        // most a single record.
         if (!SysUtils.Arrays.isEmpty(lnkgHisSets)) {
             mLnkgHisSets.addAll(lnkgHisSets);
             Collections.sort(mLnkgHisSets, mComparator);
@@ -130,6 +130,13 @@
                     isForceReq, currentIndex, mHisRecdInfo);
             // With nothing stored yet, only the single record at currentIndex is requested.
             if (SysUtils.Arrays.isEmpty(mLnkgHisSets)) {
+                // Record indexes start at 1, so a lower index means the device has no history
+                // yet and there is nothing to ask for or to retry.
+                if (currentIndex <= 0) {
+                    Log.History.i("device has no linkage history, currentIndex = %d.", currentIndex);
+                    removeDelayTask();
+                    return true;
+                }
                 int rs = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle, currentIndex,
                         1, HisReqQueryType.LINKAGE.ordinal()));
                 Log.History.e("send cmd to query history,cmd : %d. result : %d.", currentIndex, rs);
@@ -161,12 +168,25 @@
             if (needQueryIndex == lastIndex || (this.mLastQueryIndex == needQueryIndex && !isForceReq)) {
                 return false;
             }
+            // Stored 3, 2, 1 with currentIndex 3 give needQueryIndex 0: everything down to the
+            // first record is held locally, so querying stops and the timer is cleared.
+            if (needQueryIndex <= 0) {
+                Log.History.i("no older linkage history to query, needQueryIndex = %d, currentIndex = %d.",
+                        needQueryIndex, currentIndex);
+                removeDelayTask();
+                return true;
+            }
             // Gap size, 1 in the example above; when every item matched it equals the list size,
             // and the check below raises it to mMaxQueryCount to fetch older records in one batch.
             int count = Math.abs(needQueryIndex - lastIndex);
             //考虑到防守，也可能出现本次需要查询的总记录条数，与本地的便数据条数一样
             if (count > mMaxQueryCount || count == mLnkgHisSets.size()) {
                 count = mMaxQueryCount;
+            }
+            // Only needQueryIndex records exist from there down to index 1, so a batch starting
+            // at 8 never asks for more than 8.
+            if (count > needQueryIndex) {
+                count = needQueryIndex;
             }
 
             int devCurrentIndex = mHisRecdInfo.getCurrentIndex();
